When a message status upload or a message removal fails, the caller only gets a bare throwable holding the description text. The server's error code is thrown away, and so is the suggested solution that comes with a business failure. Callers therefore cannot tell one failure from another or show the server's suggested fix. The list query already keeps the code. Status upload and removal failures should carry the code, and the solution where the server sent one. The error message must stay exactly as it is now. The repeated request setup should also be shared.

Today `uploadMessages` and `deleteMessages` each build an `HCRemoteContext` by hand and pass an anonymous `ResponseCallback` that feeds a `Result2<Object, Throwable>`. Both `onError(code, desc)` and `onFail(code, desc, solution)` end in `result.getError().onError(new Throwable(desc))`. The comment above the upload callback says as much: only `desc` survives, and `code` and `solution` are dropped. A caller listening on the error side gets a plain `Throwable`. Its `getMessage()` is the description and nothing else is available. So it cannot tell an expired session from a missing message or a network fault, and it cannot show the server's suggested fix.

The cause is the error type itself. A bare `Throwable` has no place to hold the code. `queryMessageList` solves this with `Result2.ErrorInfo(desc, code)`, but that route is closed for the other two methods. They are declared through `MessageService` as returning `Result2<Object, Throwable>`, and the service is registered as `new MessageRemoteService()` under `MessageService.class`. Callers reach these methods through the interface, so the generic error type must stay `Throwable`.

That leaves a `Throwable` subtype that carries the extra fields. I plan a public nested `MessageRequestException extends Exception`. Its constructor takes `desc`, `code` and `solution` and passes `desc` to `super`, and it has read-only `getCode()` and `getSolution()`. Because it is still a `Throwable`, it fits the existing `Result2<Object, Throwable>` with no signature change. `getMessage()` returns the same `desc` that `new Throwable(desc)` returned, so any caller that only reads the message sees no difference. Callers that want more can test with `instanceof` and read the code and solution. I choose `Exception` over a direct `Throwable` subclass because that is the normal base for a checked-style error object. Being a subtype, it changes nothing for code that holds it as a `Throwable`. I also give it a `serialVersionUID`, since exceptions are serializable.

I considered reusing `Result2.ErrorInfo` here by putting one inside a throwable. I don't know whether `ErrorInfo` is a `Throwable` or how it stores the solution, and `queryMessageList` never passes a solution to it. Building on it would mean guessing at a class I can't change in this file. A small exception type local to this service rests only on the standard library.

`onError` has no solution argument, so for that path I pass `null` as the solution. A caller can then tell a transport-level error (solution absent) from a business failure that came with a solution. It is not a hard flag, though. A server could send `onFail` with an empty or null solution, and I won't claim more than the fields hold. `code` and `desc` are passed through unchanged, including null. `new Throwable(null)` was already legal, and the new constructor tolerates it the same way.

Take an example. Suppose `onFail("401", "token expired", "login again")` fires for a status upload. Today the error consumer receives a `Throwable` with message "token expired", and "401" and "login again" are lost. After the change it receives a `MessageRequestException` whose `getMessage()` is "token expired", `getCode()` is "401" and `getSolution()` is "login again". For a removal where `onError("-1", "network unavailable")` fires, the message stays "network unavailable", `getCode()` becomes "-1", and `getSolution()` is null.

The second weakness is the same five lines repeated in all three methods. Each one creates an `HCRemoteContext`, sets the `Context`, sets an empty service name, sets the specification-interface flag to true and sets the path. Only the path and the params differ. I will pull the shared part into a private static `newRemoteContext(Context, String service)` that does those five steps in the same order and returns the context. Each method then calls it and sets its own params right after. The order of calls on the context stays exactly as before: context, service name, flag, service, then params. The path strings and the empty service name are passed through unchanged, because the server depends on them.

I'm leaving the params outside the helper on purpose. Each `RequestParams` factory returns whatever type `setParams` accepts, and I would rather not pin that type down in a helper signature. Calling `setParams` at each call site keeps that detail where it already lives.

I also considered folding the two identical upload and delete callbacks into one factory method. It would save more lines, but it would move the error mapping away from the methods whose comments describe it. It would also leave the delete comment pointing at a flow that no longer sits in upload. Keeping each callback inline and changing only the two error lines in each is the smaller, clearer step. `queryMessageList` keeps its `ResponseCallback<List<MessageVO>>` and its `ErrorInfo(desc, code)` mapping unchanged. Only its context setup moves to the helper. Its comment still correctly says the solution is dropped there.

Some comments need attention. The comment in `uploadMessages` about `onError` and `onFail` keeping only `desc` becomes false, so I will rewrite it to say both paths report the new exception with `desc` as its message, plus the code and the solution (null for `onError`). The delete comment, "Same flow as uploadMessages, with removeParams built from the message ids", stays true. The file header still holds too: each method still fills a new `HCRemoteContext` with the same pieces and hands over a callback that writes into its `Result2`.

For callers, the one visible difference is the runtime class of the error on the upload and removal paths. It is now a subtype of what they got before, and its message is identical. The registration under `MessageService.class` compiles and behaves as before, and nothing in the interface changes.

Tests should drive a stubbed `RestRequestManager` through each path. For upload and delete, `onFail` must deliver a `MessageRequestException` with matching message, code and solution. `onError` must deliver one with a null solution. The message must equal `desc` exactly. The remote context must come out with the same service name, flag and path as before for all three methods. The query tests must still see `ErrorInfo(desc, code)` and a `MsgListVO` built from `getTotal` and `getData`.

@@ -22,27 +22,49 @@
  */
 public class MessageRemoteService implements MessageService {
 
+    /**
+     * 消息操作失败时携带服务端返回的错误码和解决方案
+     */
+    public static class MessageRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        private final String solution;
+
+        public MessageRequestException(String desc, String code, String solution) {
+            super(desc);
+            this.code = code;
+            this.solution = solution;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSolution() {
+            return solution;
+        }
+    }
+
     @Override
     public Result2<Object, Throwable> uploadMessages(Context context, List<MessageItem> items, String operationType) {
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(context);
-        remoteContext.setServiceName("");
-        remoteContext.setSpecificationInterface(true);
-        remoteContext.setService("/v2/rest/cbc/cbcappserver/v1/mc/messages/status");
+        HCRemoteContext remoteContext = newRemoteContext(context, "/v2/rest/cbc/cbcappserver/v1/mc/messages/status");
         remoteContext.setParams(RequestParams.statusParams(operationType, items));
 
-        // Success passes the whole HCResponseModel, while both onError and onFail keep only desc,
-        // wrapped in a Throwable, and drop code and solution.
+        // Success passes the whole HCResponseModel. Both onError and onFail report a
+        // MessageRequestException whose message is desc and which also keeps code and the
+        // solution from onFail (null for onError).
         Result2<Object, Throwable> result = new Result2<>();
         RestRequestManager.getInstance().request(remoteContext, new ResponseCallback() {
             @Override
             public void onError(final String code, final String desc) {
-                result.getError().onError(new Throwable(desc));
+                result.getError().onError(new MessageRequestException(desc, code, null));
             }
 
             @Override
             public void onFail(String code, String desc, String solution) {
-                result.getError().onError(new Throwable(desc));
+                result.getError().onError(new MessageRequestException(desc, code, solution));
             }
 
             @Override
@@ -55,11 +77,7 @@
 
     @Override
     public Result2<Object, Throwable> deleteMessages(Context context, final List<String> messageIds) {
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(context);
-        remoteContext.setServiceName("");
-        remoteContext.setSpecificationInterface(true);
-        remoteContext.setService("/v2/rest/cbc/cbcappserver/v1/mc/messages/remove");
+        HCRemoteContext remoteContext = newRemoteContext(context, "/v2/rest/cbc/cbcappserver/v1/mc/messages/remove");
         remoteContext.setParams(RequestParams.removeParams(messageIds));
 
         // Same flow as uploadMessages, with removeParams built from the message ids.
@@ -67,12 +85,12 @@
         RestRequestManager.getInstance().request(remoteContext, new ResponseCallback() {
             @Override
             public void onError(final String code, final String desc) {
-                result.getError().onError(new Throwable(desc));
+                result.getError().onError(new MessageRequestException(desc, code, null));
             }
 
             @Override
             public void onFail(String code, String desc, String solution) {
-                result.getError().onError(new Throwable(desc));
+                result.getError().onError(new MessageRequestException(desc, code, solution));
             }
 
             @Override
@@ -86,11 +104,7 @@
     @Override
     public Result2<MsgListVO, Result2.ErrorInfo> queryMessageList(Context context, String nextId, String tab, int requestCount,
             int sortType) {
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(context);
-        remoteContext.setServiceName("");
-        remoteContext.setSpecificationInterface(true);
-        remoteContext.setService("/v2/rest/cbc/cbcappserver/v1/mc/messages/get");
+        HCRemoteContext remoteContext = newRemoteContext(context, "/v2/rest/cbc/cbcappserver/v1/mc/messages/get");
         remoteContext.setParams(RequestParams.queryParams(nextId, tab, requestCount, sortType));
 
         // Errors here keep both desc and code in an ErrorInfo; the solution text from onFail is
@@ -118,4 +132,16 @@
         });
         return result;
     }
+
+    /**
+     * 构建消息中心请求的公共上下文，参数由调用方自行设置
+     */
+    private static HCRemoteContext newRemoteContext(Context context, String service) {
+        HCRemoteContext remoteContext = new HCRemoteContext();
+        remoteContext.setContext(context);
+        remoteContext.setServiceName("");
+        remoteContext.setSpecificationInterface(true);
+        remoteContext.setService(service);
+        return remoteContext;
+    }
 }
